buildUrl assumes that the domain and path never carry a query or a fragment. If the address already has one, the parameters go after a second question mark, or behind the fragment where a server never receives them. The result should be one well-formed URL. Parameters already in the address stay in their order, and the supplied ones follow. A supplied value replaces an address parameter of the same name, and any fragment stays at the very end. Addresses without a query or fragment, and calls that supply no usable parameters, must give exactly what they give today.

buildUrl joins domain and path into requestUrl, assembles the pairs from the map into preName, and, when preName is not empty, returns requestUrl, a question mark and preName glued together. That last step never looks at what requestUrl contains. It is only right when the address is a bare location with no query and no fragment, and nothing in the method says so or checks it.

The cause is the unconditional question mark. A URL has one query, opened by the first question mark, and everything up to a hash sign belongs to it. A second question mark is just another character inside the query, so the first supplied parameter is swallowed into the value of the last one already present. With a hash sign it is worse: whatever follows it is the fragment, which an HTTP client keeps to itself, so the supplied parameters never reach the server at all.

Take the address base/p?x=1&a=0#top with the parameters a=1 and b=x y. The present code returns base/p?x=1&a=0#top?a=1&b=x+y. The server would see x=1 and the old a=0, and neither supplied parameter. With the new code the fragment #top is set aside, the existing query is split into x=1 and a=0, a=0 is left out because a is supplied, and the result is base/p?x=1&a=1&b=x+y#top.

A smaller case is an address that merely ends in a question mark, base/p? with a=1. Today this becomes base/p??a=1, where the parameter is effectively named ?a. Under the new lines the text after the question mark is empty, the split yields a single empty piece, that piece is skipped, and the result is base/p?a=1. The same skip takes care of a leading or doubled ampersand, and split itself drops the empty piece after a trailing one, so base/p?x=1& with a=1 gives base/p?x=1&a=1.

The simplest repair would be to pick an ampersand instead of a question mark when one is already present. I don't want to stop there. It leaves the fragment case broken, produces a doubled ampersand after a trailing one, and lets the same name appear twice with different values. Servers disagree on whether the first or last duplicate counts, and for a payment request that is a poor thing to leave open. The caller who passes a value in the map is being explicit, so that value should win.

Another option is to hand the address to okhttp's own URL type, since the file already depends on that library. That would be a bigger change in behaviour than it looks. It normalises the address, applies its own encoding rules and needs a complete absolute URL, whereas this method accepts any two strings and encodes values through URLEncoder, with a space turned into a plus. Working on the string keeps every untouched part of the address character for character as it came in.

To know which address parameters to replace, I need the names that were really written, not simply the map's key set. A key whose value is null is skipped by the loop, and an address parameter with that name should then survive, because nothing takes its place. So the loop records each key right where it appends it, in a set declared beside preName. If an exception ends the loop early, the set holds only names that made it into the builder, which matches the existing habit of still using what was assembled.

Name comparison is plain text. The loop appends keys raw and expects them to be URL-safe already, so the name in the address, taken up to the first equals sign, can be compared with them directly. A piece with no equals sign counts as a name on its own, so a bare flag called a is replaced by a supplied a=1 as well. A name that is percent-encoded in the address but plain in the map does not match and both stay. Decoding address names would need a charset choice and handling for malformed escapes, which is too much for a case the raw-key rule already steers away from.

The order of the two searches matters. The hash sign has to be looked for first, and the question mark only in the part before it, because a question mark after a hash sign is part of the fragment and opens no query. So base/p#top?x with a=1 becomes base/p?a=1#top?x. One kind of caller deserves a check here: a web page that does its own routing in the fragment and reads parameters from there would now find them in the real query instead. For a method that builds request URLs I think this is the right reading, and I state the placement in the method comment so that it is a documented rule.

What does not move matters just as much. If the address holds neither a hash sign nor a question mark, the helper returns the address, a question mark, the assembled query and an empty fragment, which is the same string as now. If preName is empty, the helper isn't called and the joined address comes back as it was, including any query or fragment of its own. Sorting and value encoding of the supplied pairs are untouched. The one assumption I add is that concatStrings returns a non-null string; it probably does, but that still has to be checked, since the helper calls indexOf on it.

I put the merging into a private helper, with a second small one for the name of a piece, rather than into buildUrl itself. The merge works only on local strings and a set that nobody else holds, so it can run after the synchronized block, just as the concatenation does today. The file header, the method comment and the comment above the final condition all describe the old joining rule, so they have to be reworded too.

Tests should pin down the plain address with a=1 and b=x y giving base?a=1&b=x+y, so the common case is protected. Beside it I would want the combined query, override and fragment example above, the bare trailing question mark, a supplied key with a null value leaving the address parameter in place, and an empty map returning an address with query and fragment unchanged. A prefix case is worth having as well: a supplied a must not remove an address parameter called ab, which whole-name comparison guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from a base, a path and sorted query parameters, and chooses the charset for
  * decoding an okhttp Response. buildUrl joins the pairs in the TreeMap's key order and URL-encodes
- * the values but not the keys. getResponseCharset parses one response header with MediaType.parse
- * and keeps a default charset name whenever the header, its media type or its charset is absent.
+ * the values but not the keys. It merges them into a query the address already has and keeps any
+ * fragment last. getResponseCharset parses one response header with MediaType.parse and keeps a
+ * default charset name whenever the header, its media type or its charset is absent.
  */
 package com.base.paysdk.pay.util;
 
@@ -10,8 +11,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.callbacks.IntLogHelper;
@@ -26,12 +29,18 @@
 
     /**
      * Example: params {a=1, b=x y} give base?a=1&b=x+y, because URLEncoder encodes a space as a
-     * plus. Pairs with a null key or value are skipped, and an empty result leaves the base with
-     * no question mark.
+     * plus. Pairs with a null key or value are skipped, and an empty result leaves the base
+     * unchanged.
+     *
+     * The base may already have a query or a fragment. Its own parameters come first, except those
+     * that paramMap supplies under the same name, and the fragment stays at the end: params {a=1}
+     * turn base?x=1&a=0#top into base?x=1&a=1#top.
      */
     public static String buildUrl(String domain, String path, TreeMap<String, String> paramMap) {
         String requestUrl = TextBuilderKt.concatStrings(domain, path);
         String preName;
+        // Names really written to the query; keys skipped for a null value are not in here.
+        Set<String> writtenKeys = new HashSet<String>();
         // All calls are serialized on the PayEmptyHolder class lock while the query string is
         // assembled.
         synchronized (PayEmptyHolder.class) {
@@ -53,6 +62,7 @@
                             appended = true;
                         }
                         builder.append(key);
+                        writtenKeys.add(key);
                         builder.append("=");
                         // Only the value is encoded; keys are appended raw and must already be
                         // URL-safe.
@@ -66,12 +76,49 @@
             }
             preName = builder.toString();
         }
-        // The question mark is added only for a non-empty query, so an empty or all-null map
-        // returns domain plus path unchanged.
+        // The address is touched only for a non-empty query, so an empty or all-null map returns
+        // domain plus path unchanged.
         if (!TextUtils.isEmpty(preName)) {
-            requestUrl = requestUrl + "?" + preName;
+            requestUrl = mergeQuery(requestUrl, preName, writtenKeys);
         }
         return requestUrl;
+    }
+
+    /**
+     * Puts a non-empty query into url, after the parameters url already has and before its
+     * fragment. Parameters of url whose name is in queryKeys are dropped, because query carries
+     * their new value.
+     */
+    private static String mergeQuery(String url, String query, Set<String> queryKeys) {
+        // The fragment is cut off first: a question mark behind '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + query + fragment;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.substring(0, queryStart + 1));
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a bare '?' or a stray '&' and are left out.
+            if (!pair.isEmpty() && !queryKeys.contains(getPairName(pair))) {
+                builder.append(pair);
+                builder.append("&");
+            }
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * The raw text before the first '=', or the whole pair when it has none.
+     */
+    private static String getPairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return nameEnd < 0 ? pair : pair.substring(0, nameEnd);
     }
 
     /**
